On the member points screen, the loading layout is revealed when the profile request starts, but this callback never hides it again. Once the profile arrives, the loading layout is still set visible together with the data. When the request fails, the data is hidden and the snackbar appears, yet the loading layout stays up, so the screen looks as if it is still working. The loading layout should be gone as soon as the request has either succeeded or failed. The data layout, the snackbar and what happens during loading should stay as they are.

The callback receives one Resource at a time and drives two layouts from its status. The loading status sets layoutLoading to 0, which is View.VISIBLE. The error path sets layoutData to 8, which is View.GONE, and then goes on to the snackbar. The success path sets layoutData to 0 and carries on with the response. Neither of those two touches layoutLoading, so the state that loading switches on is never switched off here. That is the whole cause: each branch looks after the layout it was written for, and nobody owns the end of loading.

A normal request shows it. With loading followed by success, the present lines leave layoutLoading at 0 and layoutData at 0, so both are visible at once. With the new lines the same sequence ends with layoutLoading at 8 and layoutData at 0. With loading followed by error, the present lines end with layoutLoading at 0 and layoutData at 8, which leaves the loading layout as the thing on screen behind the snackbar. The new lines end with both at 8, and the snackbar stands alone.

I want the step out of loading to live in one place. Copying another binding check, cast and setVisibility call into each of the two branches would work, but it repeats the arrangement that let this slip through: two paths that have to remember the same thing separately. A small private method, showResult, takes a boolean saying whether the data layout should appear. It always hides the loading layout and then sets the data layout to match. The error branch passes false and the success branch passes true, so neither can settle one layout and forget the other.

Another option is to hide the loading layout at the top of the callback for every status and let the loading branch show it again. I decide against that because it would also act on a status that is none of success, error or loading, and such a status should keep changing nothing. It would also switch the layout off and straight back on for each loading value. The loading branch therefore keeps its behaviour, and only its comment grows to say who ends the state it starts.

Order matters a little. On success, the switch of layouts stays ahead of reading the data, so the visible state is settled even if a later step throws, just as the data layout is shown first today. On error, both layouts are hidden before the snackbar. The binding is read with the same null check and the same uninitialized-property exception as before, so a missing viewBinding fails at the same point in both branches with the same property name, "binding".

Repeated or unusual deliveries need no special handling. The observer is registered against the view lifecycle owner, so a recreated view may well be handed a finished result without a loading value before it. Hiding a layout that is already hidden is harmless, and the data layout still gets the value it gets today. If loading comes round again after a result, the loading branch shows its layout and the next final status removes it. I leave the data layout alone during a reload, since hiding it then would be a separate decision about the screen.

Nothing changes for the fragment that builds this observer: the constructor and invoke keep their signatures, and the new method is private. The class comment has to follow, because it describes loading only as revealing the layout and would otherwise miss that both outcomes hide it. It is still worth checking whether the fragment hides the loading layout somewhere itself; if it does, that would probably become redundant but not conflicting.

A test should send loading and then success, and assert that layoutLoading is GONE and layoutData is VISIBLE. A second should send loading and then error, and assert that both are GONE. A third should send loading alone and assert that layoutLoading is VISIBLE while layoutData keeps whatever visibility it had, so that the fix does not spread into the loading state.

@@ -1,7 +1,8 @@
 /*
  * Callback applied to a network Resource carrying the member's points profile; it switches on the
- * status ordinal. An error hides the data layout and shows a snackbar, and loading reveals the
- * loading layout. A successful load stores the MPResponse in the fragment's view model and fills
+ * status ordinal. Loading reveals the loading layout, and both success and error hide it again.
+ * An error also hides the data layout and shows a snackbar. A successful load shows the data
+ * layout, stores the MPResponse in the fragment's view model and fills
  * the unit, coin, total-points and next-level texts from it. It also parses the points-expiry
  * timestamp and saves a non-zero config level id to shared preferences. Any throwable from the
  * body, including a checked parse error, is passed through unchanged by the catch-and-rethrow.
@@ -55,19 +56,12 @@
             int ordinal = resource.getStatus().ordinal();
             // 0: data loaded, 1: error, 2: loading
             if (ordinal == 1) {
+                // The error path hides both the loading and the data layout before showing the
+                // snackbar.
+                showResult(false);
                 // Every binding read in this class throws an uninitialized-property exception if
                 // the fragment's viewBinding is still null. The throw null after it is never
                 // reached.
-                DetailScreenBinding2 detailScreenBinding2 = this.fragment.viewBinding;
-                if (detailScreenBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RelativeLayout layoutData = (RelativeLayout) detailScreenBinding2.iconLeft;
-                Intrinsics.checkNotNullExpressionValue(layoutData, "binding.layoutData");
-                // 8 is View.GONE, so the error path hides the data layout before showing the
-                // snackbar.
-                layoutData.setVisibility(8);
                 DetailScreenBinding2 detailScreenBinding22 = this.fragment.viewBinding;
                 if (detailScreenBinding22 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,21 +85,15 @@
                     }
                     LinearLayout layoutLoading = (LinearLayout) detailScreenBinding23.iconRight;
                     Intrinsics.checkNotNullExpressionValue(layoutLoading, "binding.layoutLoading");
-                    // 0 is View.VISIBLE.
+                    // 0 is View.VISIBLE. The layout stays up until a success or an error hides it
+                    // through showResult.
                     layoutLoading.setVisibility(0);
                 }
                 return Unit.INSTANCE;
             }
-            DetailScreenBinding2 detailScreenBinding24 = this.fragment.viewBinding;
-            if (detailScreenBinding24 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RelativeLayout layoutData2 = (RelativeLayout) detailScreenBinding24.iconLeft;
-            Intrinsics.checkNotNullExpressionValue(layoutData2, "binding.layoutData");
-            // The success path shows the data layout first, so it stays visible even if a later
-            // step throws.
-            layoutData2.setVisibility(0);
+            // The success path swaps the loading layout for the data layout first, so the swap
+            // holds even if a later step throws.
+            showResult(true);
             MemberViewModel memberLevelViewModel = this.fragment.getMemberLevelViewModel();
             Object data = resource.getData();
             // A success Resource with null data throws a NullPointerException here, before the
@@ -207,6 +195,23 @@
         }
     }
 
+    // Ends the loading state: always hides the loading layout, and shows or hides the data layout
+    // as asked.
+    private void showResult(boolean showData) {
+        DetailScreenBinding2 detailScreenBinding2 = this.fragment.viewBinding;
+        if (detailScreenBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout layoutLoading = (LinearLayout) detailScreenBinding2.iconRight;
+        Intrinsics.checkNotNullExpressionValue(layoutLoading, "binding.layoutLoading");
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        layoutLoading.setVisibility(8);
+        RelativeLayout layoutData = (RelativeLayout) detailScreenBinding2.iconLeft;
+        Intrinsics.checkNotNullExpressionValue(layoutData, "binding.layoutData");
+        layoutData.setVisibility(showData ? 0 : 8);
+    }
+
     // Rethrows any throwable, including checked ones like ParseException, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
